When the page content editor cannot be built, nothing in the dispatcher says so, and the error looks like a fault of whichever call came first. Closing a page whose editor was never built is silent too. Make both situations recognisable in the log, without changing behaviour.

The editor behind this dispatcher comes from `lazy { delegate() }`, so the factory runs inside whichever launched block reads `lazyDelegate` first. If the factory throws, the exception comes out of that read and looks like a failure of the call in the block. Kotlin's lazy also keeps no value when its initialiser throws, so the next read runs the factory again and can fail again. The existing comment, which says the factory runs at most once, is only right when it succeeds. The factory can do real work: LessonDocumentDispatcher passes a lambda that calls `getPageContentEditor(pageId)` on another lazily read delegate.

I put the message around the factory call itself, because that is the one point every build passes through; repeating it in each launched block would be noisier and still not separate building from using. The exception is rethrown unchanged, so the block sees what it sees today. `launchElseLogError` probably logs the error in its own way, judging by its name, so I put only the exception's text in my warning and leave out the stack trace. The other silent case is `close()`, which builds an editor just to close it if none exists. To detect that I need `isInitialized()`, so the `Lazy` object gets its own property and `lazyDelegate` delegates to it, keeping its name and type for its readers.

Take a factory that throws `IllegalStateException("no page")`. Today the exception simply leaves the lazy read. With the change, a warning first reads "Building the page content editor failed, the next call tries again: java.lang.IllegalStateException: no page", and the same exception goes on. For a dispatcher that is closed straight after construction, the editor is still built and closed, but a fine-level line now says so. Fine is the right level because this is legitimate, only wasteful, and default logging settings normally hide it. I use `java.util.logging`, which needs no new dependency.

The close check also fires when earlier attempts to build failed, so its text says only that the editor is not built, not that nobody used the page. I catch `Exception` rather than `Throwable`, so an `Error` passes through without a warning. A test should pin down that a throwing factory yields one warning per attempt and the same exception instance, that a factory which succeeds on the second read is not run a third time, and that closing an unbuilt editor still calls its `close()` once.

@@ -12,6 +12,9 @@
 import com.norletor.iqplayer.lesson.domain.PageSnapshot
 import com.norletor.iqplayer.lesson.domain.PageStyle
 import com.norletor.iqplayer.util.math.SimpleRect
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger(PageContentDispatcher::class.java.name)
 
 /**
  * Dispatches [PageContentEditor] calls to an editor through a given [launcher].
@@ -23,10 +26,19 @@
     private val delegate: () -> PageContentEditor
 ) : PageContentEditor {
     /**
-     * Kotlin's default lazy is synchronized, so the delegate factory runs at most once. It runs in
-     * the first launched block that reads it, not when the dispatcher is constructed.
+     * Kotlin's default lazy is synchronized, so the delegate factory succeeds at most once. It runs
+     * in the first launched block that reads it, not when the dispatcher is constructed. If it
+     * throws, the failure is logged and the next block that reads it runs the factory again.
      */
-    private val lazyDelegate by lazy { delegate() }
+    private val delegateHolder = lazy {
+        try {
+            delegate()
+        } catch (e: Exception) {
+            logger.warning("Building the page content editor failed, the next call tries again: $e")
+            throw e
+        }
+    }
+    private val lazyDelegate by delegateHolder
 
     /**
      * The lambda defers reading lazyDelegate, so building this dispatcher does not build the
@@ -70,6 +82,9 @@
      */
     override fun close() {
         launcher.launchElseLogError {
+            if (!delegateHolder.isInitialized()) {
+                logger.fine("The page content editor is not built yet, building it only to close it")
+            }
             lazyDelegate.close()
         }
     }
